An unavailability record holds a from/to timestamp pair, but it cannot answer any question about that period. Code that wants to know whether a record is in force at a given moment, or whether two unavailability windows clash, has to compare the raw timestamps itself. Nothing reports a range that is reversed or incomplete. The record should be able to say whether its period is usable, whether it covers an instant, whether it overlaps another period, and which other records of the same assignment it clashes with. Back-to-back windows that only touch at a boundary must not count as clashing.

Today the class is a plain holder. It stores unavblDtFr and unavblDtTo as two independent Timestamps and returns them unchanged. The field comment says outright that nothing checks whether the range is ordered or non-empty. The header comment says the members only store and return values. Every question about the period is left to callers. Each caller then has to decide for itself how to treat a null bound, whether the end is inclusive, and what a reversed range means. That is how inconsistent answers creep in. These rules belong to the record, because the meaning of the from/to pair is the record's own business.

I want four queries. The first says whether the period is valid. The second says whether it covers an instant. The third says whether it overlaps a given from/to range. The fourth is a convenience form of the third that takes another record. On top of these, I want one query that walks the owning BlfAssign and returns the sibling records whose periods overlap this one. BlfAssign keeps its records in a List through getBlfAssignAvbl(), and the back reference is already on this class, so the data for that check is within reach.

The main design choice is the interval convention. I take the half-open period [unavblDtFr, unavblDtTo). Take a window from 09:00 to 12:00 followed by one from 12:00 to 13:00. Under a closed interval these would share the instant 12:00 and be reported as overlapping. Nobody would call that a clash. Under the half-open rule they only touch and do not overlap, which matches how consecutive unavailability blocks are entered. The cost is that covers(12:00) is false for the 09:00–12:00 window. That is the consistent answer under the same rule.

Validity means both bounds are set and unavblDtFr is strictly before unavblDtTo. A zero-length range covers nothing under the half-open rule, so I do not call it valid. I also considered reading a null unavblDtTo as "open-ended". Nothing in the class suggests that meaning, and guessing it would quietly change what such data means to every caller. So an incomplete range simply covers nothing and overlaps nothing. The same goes for a reversed range, a null instant, and a reversed or incomplete argument range passed to overlaps. In each of these cases the answer is false, not an exception. That keeps the queries safe to call over any data already stored.

For comparison I use Timestamp.compareTo with a Timestamp argument. It takes the nanosecond part into account, so two Timestamps that differ only below the millisecond are still ordered correctly. Subtracting getTime() values would lose that. The overlap test for two half-open ranges is the standard pair of strict comparisons: this start is before the other end, and the other start is before this end. Both are strict, and that is exactly what makes touching boundaries fall outside the overlap.

Some examples with the new lines. For a record from 09:00 to 12:00, covers(09:00) is true because the start compares equal and equality is allowed on that side. covers(11:59) is true. covers(12:00) is false. Against 11:00–13:00 the record overlaps, because 09:00 is before 13:00 and 11:00 is before 12:00. Against 12:00–13:00 it does not, because 12:00 is not before 12:00. If the same record is stored the wrong way round, from 12:00 to 09:00, the period is not valid, and every covers and overlaps call on it answers false. Under the present lines none of these questions can be asked at all. A caller holding the reversed record gets no hint that anything is wrong.

The sibling query needs one careful point. equals() compares blfAssignAvblId alone and treats two null ids as equal. If I skipped "this" with equals, a freshly built record would also skip every other unsaved sibling, since all of them have null ids. The check would then miss exactly the clashes a maintainer wants to catch before saving. So I skip only the same instance, using reference identity. A saved copy loaded separately with the same id would still be compared. That is arguably right, because it is a distinct object with its own dates. It is also unlikely within one owner's list.

The sibling query returns an empty list, not null, when there is no owner or the owner's list is null. BlfAssign initialises its list, so the second case is probably rare, but the guard costs nothing. The result is a new ArrayList, so a caller can modify it without touching the owner's collection. This needs imports of java.util.List and java.util.ArrayList. I use the diamond form, which BlfAssign already uses, so the language level allows it.

Some comments become false and have to be mended. The header comment's claim that the members only store and return values will no longer hold, so it should describe the period queries. The field comment on unavblDtFr should still say that the setters do not enforce ordering, which stays true. It should also point to the validity query and the rule that an invalid range covers nothing. The comment on blfAssign rightly warns that setting the reference does not add the record to the owner's list. I extend it to say that the sibling query sees only what is actually in that list.

I deliberately leave the setters alone. Validation in setUnavblDtFr or setUnavblDtTo would break any code that sets the end before the start, or that loads data in an order the setters do not expect. It would also change what callers see today. Making setBlfAssign maintain both sides of the relationship is tempting too. The owner holds a List, though, and callers that already add the record themselves would end up with duplicates. Both changes are outside this task. The getters and setters, equals and hashCode all stay as they are.

A test should pin down the boundaries. covers must be true at the start and false at the end. Touching windows must not overlap, and a one-nanosecond intersection must. It should check a null instant, null bounds, reversed and zero-length ranges on both sides of overlaps, and overlaps with a null record. For the sibling query, it should build an owner with three unsaved records, two of them clashing. The clashing one must be found even though all ids are null. The record itself must never appear in its own result, and a record with no owner must yield an empty list.

@@ -1,7 +1,10 @@
 /*
  * Holds one BlfAssignAvbl record: a from/to timestamp pair, a free-text description, an UnavblType
- * reference and a back reference to its owning BlfAssign. Its members only store and return
- * values. Equality and hashing use blfAssignAvblId alone, in the same pattern as BlfAssign.
+ * reference and a back reference to its owning BlfAssign. Besides storing and returning values,
+ * it answers period queries: whether the from/to range is valid, whether it covers an instant,
+ * and whether it overlaps another range or a sibling record of the same BlfAssign. Periods are
+ * half-open, from unavblDtFr inclusive to unavblDtTo exclusive. Equality and hashing use
+ * blfAssignAvblId alone, in the same pattern as BlfAssign.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -9,6 +12,8 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The persistence class of BLF_ASSIGN_AVBL.
@@ -18,15 +23,17 @@
 	private static final long serialVersionUID = 1L;
 	private Integer blfAssignAvblId;
 	/**
-	 * unavblDtFr and unavblDtTo are independent Timestamps; nothing here checks that the range is
-	 * ordered or non-empty.
+	 * unavblDtFr and unavblDtTo are independent Timestamps and the setters do not check that the
+	 * range is ordered or non-empty; isPeriodValid() reports it, and the period queries treat an
+	 * incomplete or invalid range as covering nothing.
 	 */
 	private Timestamp unavblDtFr;
 	private String unavblDesc;
 	private Timestamp unavblDtTo;
 	/**
 	 * Setting this reference does not add the record to BlfAssign.getBlfAssignAvbl(), so the
-	 * caller must set both sides to keep them consistent.
+	 * caller must set both sides to keep them consistent. findOverlappingInAssign() only sees the
+	 * siblings that are actually held in that list.
 	 */
 	private BlfAssign blfAssign;
 	private UnavblType unavblType;
@@ -56,11 +63,61 @@
 	public void setUnavblDtTo(Timestamp unavblDtTo) {
 		this.unavblDtTo = unavblDtTo;
 	}
+	/**
+	 * Returns true when both bounds are set and unavblDtFr is strictly before unavblDtTo, i.e. the
+	 * period is ordered and non-empty.
+	 */
+	public boolean isPeriodValid() {
+		return unavblDtFr != null && unavblDtTo != null && unavblDtFr.compareTo(unavblDtTo) < 0;
+	}
+	/**
+	 * Returns true when the instant falls inside the half-open period [unavblDtFr, unavblDtTo).
+	 * An incomplete or invalid period, or a null instant, covers nothing.
+	 */
+	public boolean covers(Timestamp instant) {
+		if (instant == null || !isPeriodValid())
+			return false;
+		return unavblDtFr.compareTo(instant) <= 0 && instant.compareTo(unavblDtTo) < 0;
+	}
+	/**
+	 * Returns true when this period shares at least one instant with the half-open period
+	 * [from, to). Periods that only touch at a boundary do not overlap, and an incomplete or
+	 * invalid range on either side overlaps nothing.
+	 */
+	public boolean overlaps(Timestamp from, Timestamp to) {
+		if (from == null || to == null || from.compareTo(to) >= 0 || !isPeriodValid())
+			return false;
+		return unavblDtFr.compareTo(to) < 0 && from.compareTo(unavblDtTo) < 0;
+	}
+	/**
+	 * Returns true when the period of the other record overlaps this one, under the same rules
+	 * as overlaps(Timestamp, Timestamp). A null record overlaps nothing.
+	 */
+	public boolean overlaps(BlfAssignAvbl other) {
+		if (other == null)
+			return false;
+		return overlaps(other.getUnavblDtFr(), other.getUnavblDtTo());
+	}
 	public BlfAssign getBlfAssign() {
 		return blfAssign;
 	}
 	public void setBlfAssign(BlfAssign blfAssign) {
 		this.blfAssign = blfAssign;
+	}
+	/**
+	 * Returns the other records of the owning BlfAssign whose periods overlap this one. This
+	 * record is skipped by identity rather than equals(), so unsaved siblings with null ids are
+	 * still compared. Returns an empty list when there is no owner.
+	 */
+	public List<BlfAssignAvbl> findOverlappingInAssign() {
+		List<BlfAssignAvbl> result = new ArrayList<>();
+		if (blfAssign == null || blfAssign.getBlfAssignAvbl() == null)
+			return result;
+		for (BlfAssignAvbl sibling : blfAssign.getBlfAssignAvbl()) {
+			if (sibling != this && overlaps(sibling))
+				result.add(sibling);
+		}
+		return result;
 	}
 	public UnavblType getUnavblType() {
 		return unavblType;
